In the income dialog, the highlighted row, the value posted on confirm and the value handed to the listener can all differ. A saved income that is not one of the fixed ranges shows as the first range but is still what gets posted, and so does a blank one. Scrolling after confirm makes the listener hear a label that was never sent. A recreated dialog falls back to the first range. The user should always save what they see: show an unlisted saved income as its own first row, treat blank as not set, report the label that was posted, and keep the choice across recreation.

The dialog has one job, which is to let someone see an income label, confirm it and have exactly that label stored. Today a single string, selectIncome, plays three roles: it is the income the caller passes in, the row the picker currently stands on, and the value the success callback reports. As long as these coincide nothing goes wrong. They can come apart in four ways, and each one ends with the user or the calling screen believing something the server does not hold.

The first is a saved income outside the fixed ranges. initDatas starts with selectedIndex at 0 and only moves it if some entry of sourceData equals selectIncome. With no match it stays at 0, so the picker highlights 3000元以下/月 while selectIncome still holds the other text. The comment on setSelectIncome admits as much: the unmatched string is still what confirm sends unless the user scrolls.

Take a saved income of 8000-12000元/月, which is close to a listed range but not equal to it. Under the present lines the loop finds nothing, the picker opens on 3000元以下/月, and a confirm without scrolling posts 8000-12000元/月. Someone who really means the lowest range sees it already highlighted, taps confirm, and saves something else. Under the new lines the picker has eight rows, row 0 is 8000-12000元/月, it is highlighted, and the same tap posts the text on screen.

I considered snapping an unmatched income to the nearest fixed range. That would mean parsing amounts out of display text and guessing at formats, and it would silently change what the user has stored. Simply sending the first range is worse, because it overwrites a real income with the lowest one. Showing the saved text as its own row invents nothing, keeps the posted value what it is today, and only makes it visible. I put it first because that is where the picker already opens in this case.

A blank income needs different treatment. The settings screen hands over the user's income exactly as it holds it, so a user who has never filled it in probably arrives as null or as blank text. Null is ignored today, but blank text is stored, shows row 0, and is posted as blank on confirm. An empty extra row would be silly, so setSelectIncome now ignores blank text just as it ignores null. The default stays in place, and confirm posts the 3000元以下/月 that is highlighted.

The third gap is timing. The confirm branch puts selectIncome into params, but onSuccess reads the field again when it calls inComeChange. The dialog stays open until the response arrives, and the value-change listener keeps writing to that field meanwhile. If the user confirms 3001-5000元/月 and then nudges the picker to 5001-8000元/月, the server receives the first label and the listener hears the second. The calling screen would then probably display an income that was never saved.

A final local taken at the moment of confirm fixes this, because both the request and the callback use the same copy. I thought about disabling the picker and the confirm button while the request runs. That needs a dependable place to enable them again when the request fails, and the only callback used here is onSuccess. A lock that never opens after a network error would be a worse fault than the one I am curing, so the controls stay live and each response reports its own label.

The fourth gap is recreation. Nothing in onCreateView reads savedInstanceState, so when the system rebuilds the fragment, selectIncome starts again at its initial 3000元以下/月. A user who had scrolled to 20001-50000元/月 finds the lowest range highlighted, and confirming would post it. After the change onSaveInstanceState writes the selection and restoreSelection reads it back before the rows are built, so the picker returns to 20001-50000元/月.

Restoring the selection alone is not sufficient once an extra row can exist. Suppose the saved income is unlisted and the user scrolls away from it before the dialog is rebuilt. With only the current choice kept, the row for the saved income would vanish and there would be no way back to it. That is why I split the roles into two fields: savedIncome remembers what the caller gave and decides the rows, while selectIncome follows the picker. Both go into the bundle.

With variable rows, the array handed to the picker and the array the value-change listener indexes must be the same one. If the listener kept indexing sourceData while the picker showed eight rows, every choice below the first would be off by one, and the last position would run past the end. So initDatas stores the built array in incomeRows, and the maximum value, the displayed values, the starting index and the listener all use it. When the saved income is listed or absent, incomeRows is sourceData itself, and the picker gets the same seven labels in the same order.

The starting index comes from a small lookup that returns -1 when a label is absent, which buildIncomeRows also uses to decide whether an extra row is needed. In initDatas the lookup always succeeds, since selectIncome is either the default range, the income the caller passed, which is in the rows by construction, or a label taken from the rows. That holds after a restore too, because both strings were saved together.

The listener itself is not something a bundle can hold, so a rebuilt dialog has none until the hosting screen sets it again. The existing null check in onSuccess covers that: the income is saved and the dialog closes, but nobody is told. Whether the settings screen reloads its data after being rebuilt still has to be checked; I leave it alone here. The public methods and the interface keep their shape. Only the parameter of inComeChange called height becomes income, which affects no implementer.

Tests should pin the agreement between display, request and report. A listed income opens on its own row with seven rows in total; an unlisted one gives eight rows and posts itself when confirmed untouched; scrolling from there to row 1 posts 3000元以下/月, which catches an index slip. Blank text behaves like null. A selection changed between confirm and response must not alter the reported label. Finally, saving and rebuilding after scrolling away from an unlisted income must keep both the choice and the extra row.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker of fixed monthly income ranges and, on confirm, posts the chosen label to
- * /setting/updateIncome. onCreateView runs initView, initDatas and initEvent in order. initView
- * reuses the picker layout with a new title and no unit, initDatas positions the picker on
- * selectIncome, and initEvent wires the buttons. selectIncome is shared: setSelectIncome seeds it,
- * the picker listener updates it, and the confirm callback sends it and reports it with
- * completePercent.
+ * Shows a picker of monthly income labels and, on confirm, posts the chosen one to
+ * /setting/updateIncome. The rows are the fixed ranges, preceded by the saved income when it is not
+ * one of them, so the highlighted row is always the value that confirm sends. onCreateView runs
+ * restoreSelection, initView, initDatas and initEvent in order. initView reuses the picker layout
+ * with a new title and no unit, initDatas builds the rows and positions the picker on selectIncome,
+ * and initEvent wires the buttons. setSelectIncome seeds selectIncome, the picker listener updates
+ * it, and confirm takes a copy that is both sent and reported with completePercent.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -29,17 +30,33 @@
 import java.util.HashMap;
 
 public class IncomeSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Instance state keys, so a recreated dialog shows the same rows and the same choice.
+     */
+    private static final String KEY_SAVED_INCOME = "saved_income";
+    private static final String KEY_SELECT_INCOME = "select_income";
+
     private View touchOutside;
     private PickerView pickerView;
     /**
-     * The picker rows in display order. The chosen label string itself is sent to the server, so
+     * The fixed ranges in display order. The chosen label string itself is sent to the server, so
      * these texts are also the stored values.
      */
     private String[] sourceData = new String[]{"3000元以下/月", "3001-5000元/月", "5001-8000元/月", "8001-12000元/月",
             "12001-20000元/月", "20001-50000元/月", "50000元以上/月"};
     private TextView tvCancel, tvConfirm;
     /**
-     * Defaults to the first range; initDatas looks this string up to pick the starting row.
+     * The rows the picker really shows: sourceData, with savedIncome in front if it is not listed.
+     */
+    private String[] incomeRows = sourceData;
+    /**
+     * The income handed in by the caller, or null if there is none. It decides the rows and does
+     * not follow the picker.
+     */
+    private String savedIncome;
+    /**
+     * The label of the highlighted row. Defaults to the first range; initDatas looks this string up
+     * to pick the starting row.
      */
     private String selectIncome = "3000元以下/月";
     private OnIncomeChangeListener onIncomeChangeListener;
@@ -51,6 +68,7 @@
         // which is why the same id names are looked up below.
         View view = inflater.inflate(R.layout.dialog_height_income, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        restoreSelection(savedInstanceState);
         initView(view);
         initDatas();
         initEvent();
@@ -66,17 +84,47 @@
         touchOutside = view.findViewById(R.id.touch_outside);
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedIncome = savedInstanceState.getString(KEY_SAVED_INCOME);
+        selectIncome = savedInstanceState.getString(KEY_SELECT_INCOME, selectIncome);
+    }
+
+    /**
+     * Returns the fixed ranges alone when savedIncome is absent or one of them; otherwise puts
+     * savedIncome in front as a row of its own.
+     */
+    private String[] buildIncomeRows() {
+        if (savedIncome == null || indexOfIncome(sourceData, savedIncome) >= 0) {
+            return sourceData;
+        }
+        String[] rows = new String[sourceData.length + 1];
+        rows[0] = savedIncome;
+        System.arraycopy(sourceData, 0, rows, 1, sourceData.length);
+        return rows;
+    }
+
+    /**
+     * Returns the position of income in rows, or -1 if it is not there.
+     */
+    private int indexOfIncome(String[] rows, String income) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(income)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDatas() {
-        // If selectIncome matches no entry, the picker starts on row 0, the first range.
-        int selectedIndex = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectIncome)) {
-                selectedIndex = i;
-            }
-        }
-        pickerView.setMaxValue(sourceData.length - 1);
+        incomeRows = buildIncomeRows();
+        // selectIncome is a fixed range or savedIncome, so it is always among the rows.
+        int selectedIndex = indexOfIncome(incomeRows, selectIncome);
+        pickerView.setMaxValue(incomeRows.length - 1);
         pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(sourceData);
+        pickerView.setDisplayedValues(incomeRows);
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
@@ -88,19 +136,21 @@
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Stores the label text, not the index, so the value sent on confirm is the exact
                 // displayed string.
-                selectIncome = sourceData[newVal];
+                selectIncome = incomeRows[newVal];
             }
         });
     }
 
     /**
-     * Null is ignored and keeps the default. Any other string is stored as is; one that matches no
-     * row shows row 0 but is still what confirm sends unless the user scrolls.
+     * Call before the dialog is shown. Null and blank text mean no income is set; they are ignored
+     * and keep the default. Any other string is stored as is; one that matches no fixed range gets
+     * its own row in front of them and is what confirm sends unless the user scrolls.
      */
     public void setSelectIncome(String selectIncome) {
-        if (selectIncome == null) {
+        if (selectIncome == null || selectIncome.trim().length() == 0) {
             return;
         }
+        this.savedIncome = selectIncome;
         this.selectIncome = selectIncome;
     }
 
@@ -125,14 +175,17 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                // The picker can still move before the response arrives, so the request and the
+                // callback share this copy instead of reading selectIncome twice.
+                final String income = selectIncome;
                 HashMap<String,Object> params=new HashMap<>();
                 // The dialog closes only in onSuccess, after the server accepts the income.
-                params.put("income",selectIncome);
+                params.put("income",income);
                 HttpApiManger.getInstance().requestWithParams("/setting/updateIncome", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     protected void onSuccess(SettingHelpResponse data) {
                         if (onIncomeChangeListener != null) {
-                            onIncomeChangeListener.inComeChange(selectIncome,data.getCompletePercent());
+                            onIncomeChangeListener.inComeChange(income,data.getCompletePercent());
                         }
                         dismiss();
                     }
@@ -149,12 +202,20 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: savedIncome rebuilds the rows, selectIncome finds the highlighted one.
+        outState.putString(KEY_SAVED_INCOME, savedIncome);
+        outState.putString(KEY_SELECT_INCOME, selectIncome);
+    }
+
     public interface OnIncomeChangeListener {
         /**
-         * The first argument carries the selected income label; the second is the response's
-         * completePercent.
+         * The first argument carries the income label that was sent to the server, even if the
+         * picker has moved since; the second is the response's completePercent.
          */
-        void inComeChange(String height,int completePercent);
+        void inComeChange(String income,int completePercent);
     }
 
     public OnIncomeChangeListener getOnIncomeChangeListener() {
